Once a theme starts loading, the full-screen loading dialog cannot be got rid of. The back key is disabled. If the code that started the load cancels it, for example because the screen is going away, the result callbacks stop but the dialog stays up with nothing left to dismiss it.

Loading should be stoppable in two ways: from code, with the dialog gone at once, and by the user pressing back on screens that opt in. A stopped load must never send its result to Unity. Callers that change nothing must keep today's non-cancellable behaviour.

Today the loading dialog is built in showDialog with setCancelable(false). That call appears twice, and the second one is redundant. The dialog is dismissed in exactly one place, the guarded block at the top of onPostExecute. The OnCancelListener set on the dialog is empty. The back key does nothing, and the only path that tears the dialog down is the normal completion of the task.

That is the weakness. AsyncTask never calls onPostExecute for a task that has been cancelled; it calls onCancelled instead. This class does not override onCancelled. So if anyone calls cancel on a ThemeLoadTask, the decryption result is thrown away, neither ResultListener method runs, and the full-screen dialog stays on screen. Its root layout consumes every touch, so the app is effectively frozen. One of the screens that starts these tasks keeps the task in a field, decrypt_task, which suggests it may want to stop it later. Today that would leave the user stuck.

The second gap is a missing feature. A user who taps a theme by mistake, or whose decryption is slow, cannot back out. The dialog hard-codes non-cancellable behaviour. I don't want to simply flip it to cancellable for everyone, because the existing callers were written against a dialog that only ever ends with onSuccess or onFailure. A sudden third outcome they never hear about would leave their state unclear.

So I make cancellation by the user opt-in. The task gets an optional second listener with a single onCancelled method, set through a setter that returns the task so it can be chained after the constructor. When that listener is present, the dialog is made cancellable by the back key. setCanceledOnTouchOutside(false) is added explicitly, so outside touches never count even if a layout change ever leaves room outside the content. When the listener is absent, setCancelable(cancelListener != null) evaluates to false, exactly as today.

I considered adding onCancelled to ResultListener itself. Both existing callers implement ResultListener as anonymous classes, so a new abstract method would break them. A default method would need Java 8 language support, which I would rather not depend on here. I also considered reporting a cancel through onFailure. That would make callers show whatever they show for a broken theme when the user simply changed their mind. A separate optional interface keeps every current call compiling and behaving the same.

For cancellation from code, I add a public method that calls cancel(true) and dismisses the dialog right away. Dismissing immediately matters. AsyncTask delivers onCancelled only after doInBackground returns, and VideoDecryptor.decryptVideo probably does not check for interruption. Waiting for onCancelled would keep the blocking dialog up for the rest of the decryption. AsyncTask.cancel is final, so I cannot hook it; a named method is the clean place for this. The method is meant to be called on the main thread, like the rest of the dialog handling.

The dismissal logic moves into a small private helper. It keeps the existing null and isShowing guard and then nulls the field, so onPostExecute, onCancelled and the public stop method all share it. Calling it twice is harmless, which matters because a programmatic stop dismisses first and onCancelled later runs the helper again on a null field.

The override of onCancelled(String) calls super, dismisses through the helper and, if a cancel listener is set, notifies it. It never touches UnityPlayer. That is the key guarantee: a stopped load must not push its paths into the editor scene, even if the decryption happened to finish before the interrupt took effect. The class header and the ResultListener comment both need updating. One says the field is cleared only by onPostExecute, the other says nothing about the cancelled case.

The dialog's OnCancelListener stops being empty. It can only fire through the back key when a cancel listener is set, because setCancelable is false otherwise. dismiss, which the helper uses, does not trigger OnCancelListener. By the time the listener fires, the framework has already dismissed the dialog. The listener then nulls the field and calls ThemeLoadTask.this.cancel(true). I qualify the call because the callback parameter is also named dialog and the anonymous class sits inside a DialogInterface context, and I want the call to resolve unambiguously to the task.

In doInBackground I add an isCancelled check before the decryption starts. If the task was stopped in the short window between execute and the worker picking it up, no decryption runs at all. The comment about exceptions also needs a fix. An interrupt that surfaces as an exception still falls through to null, but that null now reaches onCancelled rather than being treated as a failure.

Edge cases. If the task has already finished, the public stop method's cancel(true) returns false and the helper sees a null dialog, so nothing happens. If the user presses back and the decryption finishes a moment later, AsyncTask still routes the result to onCancelled, so no Unity message and no onSuccess. If a caller sets a cancel listener after execute, the dialog has already been built as non-cancellable. I document that the setter must be called before execute rather than trying to mutate a showing dialog. A caller that cancels through plain AsyncTask.cancel, without the new method, now at least gets the dialog dismissed once the worker returns instead of never.

Two examples. Take a caller that constructs the task exactly as today, executes it, and later calls cancel(true) on the stored task. Currently onPostExecute is skipped, the dialog field stays set, and the overlay stays up indefinitely. With the new code, onCancelled runs when decryptVideo returns, dismisses the dialog, sees a null cancel listener and does nothing else, and no message goes to Editor_Events. Now take a caller that chains the cancel-listener setter before execute and whose user presses back mid-decryption. Today the back key is ignored. With the change, the dialog closes immediately, the task is cancelled, and once the worker returns the listener's onCancelled runs exactly once. Neither onSuccess nor onFailure is called.

A test should pin down four things. Without a cancel listener, the dialog reports itself as non-cancellable and a normal run still sends the seven backtick-separated fields and calls onSuccess. A programmatic stop leaves the dialog not showing immediately, before the worker returns. A cancelled run never calls UnityPlayer.UnitySendMessage or either ResultListener method, even when decryptVideo returns a real path. The cancel listener fires exactly once per cancelled run.

@@ -4,7 +4,13 @@
  * doInBackground returns the decrypted path from VideoDecryptor, and onPostExecute dismisses the
  * dialog. If the returned file exists, it sends a backtick-joined message to Unity and calls
  * onSuccess; otherwise it calls onFailure. The dialog field lives from onPreExecute until
- * onPostExecute sets it to null.
+ * onPostExecute or onCancelled sets it to null.
+ *
+ * The task can be stopped in two ways: a caller calls cancelLoading(), or, when a CancelListener
+ * has been set before execute(), the user presses back while the dialog is showing. Either way
+ * the dialog goes away at once, nothing is sent to Unity, neither ResultListener method runs, and
+ * the CancelListener (if any) is told once the worker thread has returned. A plain cancel() also
+ * skips Unity and the ResultListener, and the dialog is dismissed when the worker returns.
  */
 package elravia.video.edit.music.video.maker.download;
 
@@ -45,6 +51,10 @@
     String sourcePath;
     Context context;
     ResultListener resultListener;
+    /**
+     * Optional. When null, the dialog cannot be dismissed with the back key, as before.
+     */
+    CancelListener cancelListener;
 
     public ThemeLoadTask(String audioPath, String sourcePath, String themeName, String videoPath,
                          Context context, ResultListener resultListener) {
@@ -57,6 +67,26 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Lets the user stop loading with the back key and reports that stop to the given listener.
+     * Must be called before execute(), since the dialog's cancelability is fixed when it is built.
+     */
+    public ThemeLoadTask setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Stops loading from code, on the main thread, for example when the screen that started the
+     * task goes away. The dialog is dismissed immediately instead of waiting for the decryption
+     * to return, and the result is never sent to Unity. Safe to call more than once and after the
+     * task has finished.
+     */
+    public void cancelLoading() {
+        cancel(true);
+        dismissDialog();
+    }
+
     @Override
     protected void onPreExecute() {
 
@@ -73,9 +103,10 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.setContentView(R.layout.lay_progress_dailog);
-        // With setCancelable(false), neither the back key nor outside touches dismiss the dialog;
-        // only onPostExecute does.
-        dialog.setCancelable(false);
+        // The back key dismisses the dialog only when a CancelListener is set; outside touches
+        // never do. Otherwise only onPostExecute, onCancelled or cancelLoading dismisses it.
+        dialog.setCancelable(cancelListener != null);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -91,7 +122,6 @@
         ScreenUtils.setViewSizeConditional(img1, 250, 250, true);
 
         Glide.with(context).load(R.drawable.loader).into(img1);
-        dialog.setCancelable(false);
         // Returning true consumes every touch on the root layout, so taps on the overlay do
         // nothing.
         layPOp.setOnTouchListener(new View.OnTouchListener() {
@@ -103,6 +133,10 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Only reachable through the back key when a CancelListener is set. The dialog
+                // is already dismissed by the framework; drop the reference and stop the work.
+                ThemeLoadTask.this.dialog = null;
+                ThemeLoadTask.this.cancel(true);
             }
         });
     }
@@ -110,10 +144,14 @@
     @Override
     protected String doInBackground(Void... aVoid) {
 
+        // A task stopped before the worker picked it up does not start decrypting at all.
+        if (isCancelled()) {
+            return null;
+        }
         try {
 
             // Any exception is logged and falls through to return null, which onPostExecute
-            // handles as failure.
+            // handles as failure, or which onCancelled receives if the task was cancelled.
             return VideoDecryptor.decryptVideo(new File(sourcePath), themeName, context);
         } catch (Exception e) {
             Log.d("Theme", e.toString());
@@ -128,12 +166,7 @@
     protected void onPostExecute(String decryptedPath) {
 
         super.onPostExecute(decryptedPath);
-        // The null and isShowing checks keep dismiss from running on a dialog that is already
-        // gone.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        dialog = null;
+        dismissDialog();
         Log.d("TAGMYSAVE", ": " + decryptedPath);
 
 
@@ -152,7 +185,42 @@
     }
 
     /**
-     * Called once, on the main thread, from onPostExecute.
+     * Runs on the main thread instead of onPostExecute once a cancelled task's worker thread
+     * returns. decryptedPath is whatever doInBackground produced, possibly null; it is never
+     * sent to Unity.
+     */
+    @Override
+    protected void onCancelled(String decryptedPath) {
+
+        super.onCancelled(decryptedPath);
+        dismissDialog();
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
+    }
+
+    /**
+     * Dismisses and releases the loading dialog. The null and isShowing checks keep dismiss from
+     * running on a dialog that is already gone, so this may be called more than once.
+     */
+    private void dismissDialog() {
+
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * Called once, on the main thread, when the task was cancelled and its worker thread has
+     * returned. Set it with setCancelListener before execute().
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
+
+    /**
+     * Called once, on the main thread, from onPostExecute. Never called for a cancelled task.
      */
     public interface ResultListener {
         void onSuccess();
